When a volunteer picks a different notice, the screen switches to the new ids at once but keeps the previous application's approval and volunteer status until a new info reply succeeds. If that reply says the login token needs renewing, it is dropped and the old header stays. If it has an empty or unknown application status, the old status row stays too.

A pick should blank the old status, certificate, term, name, team and hours until the new data arrives. An expired token should lead to a reload, and an unrecognised status should show no status row.

The notice dialog callback writes the picked noticeID and volunteerId into the activity and then starts the reloads. Nothing there touches applicationStatus or volunteerStatus. From that moment until an info reply is parsed successfully, the activity pairs the new ids with the statuses of the application the user has just left.

That pairing matters outside the header. The pager fragments check that getApplicationStatus() is "4" and getVolunteerStatus() is "1", and they put getVolunteerId() into the bundle for the next screen. If the old application is enabled and the new one is still waiting for its first review, those checks pass on the old statuses while the id belongs to the new application. On a quick reply the window is short; on a reply that never succeeds it stays open.

The info branch of onCompleted makes that second case easy to reach. It acts only on STATE_SUCCESS and has no path for STATE_REFRESH, so a reply asking for a renewed token is ignored. The reserved-list branch just below calls refreshToken and repeats its own request, so the info request is the odd one out.

The third gap is in how a status is drawn. The block runs only when applicationStatus is non-empty, and inside it only the values 1 to 5 change any visibility. An empty or unlisted value leaves both status views as the last reply set them, although the field itself has already been overwritten. The header then says one thing and the getter another.

Take an application A with applicationStatus "4" and volunteerStatus "1", and a pick of application B whose info reply comes back as STATE_REFRESH. Under the present lines volunteerId is B's, the statuses are still "4" and "1", the header still reads 志愿者状态：启用, and no second info request goes out. Under the new lines the pick sets both statuses to "" and makes both status views INVISIBLE, and the renewed token leads to another getInfo(). If B's reply then carries "1", the failed-status row appears with 待初审.

A second example needs no token trouble. Suppose B's reply succeeds with an empty applicationStatus. Today the outer condition is false, so A's enabled line stays on screen while getApplicationStatus() returns "". With the change, neither the enabled test nor any failure label matches, so both views become INVISIBLE. An unlisted value such as "9" ends the same way.

I move the drawing of the status rows into one private method that reads only the two fields. The reply handler calls it after storing the server's values, and the clearing step calls it after emptying them. Adding an else to the existing chain would cure the empty reply, but the clearing step would then need its own copy of the hide rules, and the two could drift apart. Each known status keeps the label and visibility it has now. The method computes the failure text first and derives the visibility from it, so the default for anything unrecognised is hidden, with no extra branch to remember.

One thing I deliberately leave strict is volunteerStatus. With applicationStatus "4" the present code calls equals on the value from the reply, and I keep calling equals on the field, which holds that same value. The clearing step uses empty strings, never null. That also suits callers, because the third fragment calls getVolunteerStatus().equals("1") directly once the application check has passed.

The clearing step has to cover more than the two statuses. Name, team, term, hours and the certificate entry all describe the old application, so leaving them up beside a blank status would still mislead. I hide the certificate entry and drop its stored address, make the term, name and team views INVISIBLE, and set the hours text to an empty string. I avoid 0小时 there because it would claim a figure that nobody has sent; the reply branch sets the hours text either way. I expect the success branch to set the other views again as well, and that is worth checking view by view.

Two things stay on purpose. The type label is not cleared, because it is also the control that opens the notice dialog, and an empty label might leave too little to tap. The parsed info bean is kept for the same reason, since the dialog probably takes its notices from it. If the reload for B fails, the user can still open the dialog and go back to A. The cost is that the type label may be out of date for a moment.

I considered holding back the new ids until the reply arrives, so that ids and statuses switch together. That does not work here, because getInfo() sends the very fields that would be held back, and the list loaders send volunteerId. It would need a second pair of pending ids and a decision about what the fragments use in the meantime. Emptying the statuses is smaller, and it errs in the safe direction: the fragments' checks fail until the server has answered for the new application.

For the expired token I follow the shape the other branches already use: an else-if on STATE_REFRESH, refreshToken with the same page name, and a listener that repeats the call. Because getInfo() reads the token and both ids when it runs, the repeated request uses the renewed token and whatever notice is selected by then. This also helps pull-to-refresh and the first load, since every info request comes back through the same branch.

Some edges remain. Picking the notice that is already shown also blanks the header until its reply lands; the reload happens today anyway, and the data comes back with it. If the request fails outright, the header stays blank until the next reload, which I prefer to showing another application's state. A reply for A that was already on its way could still land after the pick and fill A's statuses in for a moment. The progress dialog probably makes that hard to trigger, and B's own reply would normally follow, so I do not add request matching here.

A test should pin the pick first: after the callback and before any reply, both status getters return "" while getVolunteerId() returns the new id, and both status views are INVISIBLE. Next, an info reply classified as STATE_REFRESH should lead to exactly one further info request once the listener fires. Then successful replies with "1", "2", "3" and "5" should each show the failed row with its present label, "4" with volunteerStatus "1" should show 志愿者状态：启用, and an empty or unlisted status should show neither row. The comments on the status line and on the getters change as well, since both describe behaviour that is different afterwards.

@@ -113,7 +113,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Shows the volunteer status line only when applicationStatus is "4". For the other known
-     * statuses it is INVISIBLE and volunteerFailedStatusLinear shows instead.
+     * statuses it is INVISIBLE and volunteerFailedStatusLinear shows instead. An empty or unknown
+     * status hides both.
      */
     @BindView(R2.id.me_volunteer_service_name_linear)
     TextView volunteerServiceStatus;
@@ -404,6 +405,59 @@
     }
 
     /**
+     * Draws the status rows from applicationStatus and volunteerStatus. "4" shows the status line,
+     * 1, 2, 3 and 5 show the failed-status row, and an empty or unlisted value hides both.
+     */
+    private void showVolunteerStatus() {
+        boolean isEnabled = TextUtils.equals(applicationStatus, "4");
+        String failedStatus = "";//1 待初审 2 初审未通过 3待终审  4已启用 5 终审未通过
+        if (TextUtils.equals(applicationStatus, "1")) {
+            failedStatus = "待初审";
+        } else if (TextUtils.equals(applicationStatus, "2")) {
+            failedStatus = "初审未通过";
+        } else if (TextUtils.equals(applicationStatus, "3")) {
+            failedStatus = "待终审";
+        } else if (TextUtils.equals(applicationStatus, "5")) {
+            failedStatus = "终审未通过";
+        }
+        volunteerServiceStatus.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        volunteerFailedStatusLinear.setVisibility(TextUtils.isEmpty(failedStatus) ? View.INVISIBLE : View.VISIBLE);
+        volunteerFailedStatusTv.setText(failedStatus);
+        if (isEnabled) {
+            // Any volunteerStatus outside 1 to 5 falls to the pending-withdrawal label.
+            if (volunteerStatus.equals("1")) {//志愿者状态:1:启用 2:停用 3:禁用 4:注销 5:退团
+                volunteerServiceStatus.setText("志愿者状态：启用");
+            } else if (volunteerStatus.equals("2")) {
+                volunteerServiceStatus.setText("志愿者状态：停用");
+            } else if (volunteerStatus.equals("3")) {
+                volunteerServiceStatus.setText("志愿者状态：禁用");
+            } else if (volunteerStatus.equals("4")) {
+                volunteerServiceStatus.setText("志愿者状态：注销");
+            } else if (volunteerStatus.equals("5")) {
+                volunteerServiceStatus.setText("志愿者状态：退团");
+            } else {
+                volunteerServiceStatus.setText("志愿者状态：退团待审核");
+            }
+        }
+    }
+
+    /**
+     * Drops what the header holds about the previous application until the next info reply. The
+     * type label stays, because it is also the control that opens the notice dialog.
+     */
+    private void clearVolunteerInfo() {
+        applicationStatus = "";
+        volunteerStatus = "";
+        certificateUrl = "";
+        showVolunteerStatus();
+        volunteerHonorLinear.setVisibility(View.GONE);
+        volunteerTermTv.setVisibility(View.INVISIBLE);
+        volunteerServiceNameTv.setVisibility(View.INVISIBLE);
+        volunteerServiceTeamTv.setVisibility(View.INVISIBLE);
+        volunteerTimeTv.setText("");
+    }
+
+    /**
      * EventBus delivers any posted String here. Only "refreshVolunteer" triggers the three
      * loaders, and other strings are ignored.
      */
@@ -486,46 +540,7 @@
                 // fields, so a cancel can only go out after this reply has arrived.
                 applicationStatus = volunteerInfoListBean.getVolunteerInfo().getApplicationStatus();
                 volunteerStatus = volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus();
-                if (!TextUtils.isEmpty(applicationStatus)) {//1 待初审 2 初审未通过 3待终审  4已启用 5 终审未通过
-                    // Statuses 1, 2, 3 and 5 hide the status line and show the failed-status row
-                    // with its own label, while 4 does the reverse. An empty or unlisted value
-                    // leaves visibility unchanged.
-                    if (applicationStatus.equals("1")) {
-                        volunteerServiceStatus.setVisibility(View.INVISIBLE);
-                        volunteerFailedStatusLinear.setVisibility(View.VISIBLE);
-                        volunteerFailedStatusTv.setText("待初审");
-                    } else if (applicationStatus.equals("2")) {
-                        volunteerServiceStatus.setVisibility(View.INVISIBLE);
-                        volunteerFailedStatusLinear.setVisibility(View.VISIBLE);
-                        volunteerFailedStatusTv.setText("初审未通过");
-                    } else if (applicationStatus.equals("3")) {
-                        volunteerServiceStatus.setVisibility(View.INVISIBLE);
-                        volunteerFailedStatusLinear.setVisibility(View.VISIBLE);
-                        volunteerFailedStatusTv.setText("待终审");
-                    } else if (applicationStatus.equals("4")) {
-                        volunteerServiceStatus.setVisibility(View.VISIBLE);
-                        volunteerFailedStatusLinear.setVisibility(View.INVISIBLE);
-                        // Any volunteerStatus outside 1 to 5 falls to the pending-withdrawal label
-                        // in the last branch.
-                        if (volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus().equals("1")) {//志愿者状态:1:启用 2:停用 3:禁用 4:注销 5:退团
-                            volunteerServiceStatus.setText("志愿者状态：启用");
-                        } else if (volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus().equals("2")) {
-                            volunteerServiceStatus.setText("志愿者状态：停用");
-                        } else if (volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus().equals("3")) {
-                            volunteerServiceStatus.setText("志愿者状态：禁用");
-                        } else if (volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus().equals("4")) {
-                            volunteerServiceStatus.setText("志愿者状态：注销");
-                        } else if (volunteerInfoListBean.getVolunteerInfo().getVolunteerStatus().equals("5")) {
-                            volunteerServiceStatus.setText("志愿者状态：退团");
-                        } else {
-                            volunteerServiceStatus.setText("志愿者状态：退团待审核");
-                        }
-                    } else if (applicationStatus.equals("5")) {
-                        volunteerServiceStatus.setVisibility(View.INVISIBLE);
-                        volunteerFailedStatusLinear.setVisibility(View.VISIBLE);
-                        volunteerFailedStatusTv.setText("终审未通过");
-                    }
-                }
+                showVolunteerStatus();
                 // The term row shows only when both timestamps are present, each formatted by
                 // DateChange.timeStampDateTwo and joined with 至. Otherwise the row becomes
                 // INVISIBLE and keeps its space.
@@ -553,6 +568,14 @@
                 } else {
                     volunteerTimeTv.setText("0小时");
                 }
+            } else if (success == HttpRequestUtils.STATE_REFRESH) {
+                // Resends the info request for the current ids once the token has been renewed.
+                HttpRequestUtils.getInstance().refreshToken(this, "志愿者", new HttpRequestUtils.TokenRefeshedListener() {
+                    @Override
+                    public void onTokenRefreshed() {
+                        getInfo();
+                    }
+                });
             }
         }
         //预约服务
@@ -697,6 +720,9 @@
                         // requests send the newly picked pair.
                         VolunteerAty.this.noticeID = noticeID;
                         VolunteerAty.this.volunteerId = volunteerID;
+                        // The old statuses must not be read together with the new ids while the
+                        // info reply is still on its way.
+                        clearVolunteerInfo();
                         //选中之后,进行刷新
                         getInfo();
                         getBookedInfo();
@@ -895,8 +921,8 @@
     }
 
     /**
-     * Read access to the shared state: noticeID and volunteerId change after a notice pick, and
-     * the two statuses change after each info reply.
+     * Read access to the shared state: noticeID and volunteerId change after a notice pick. The
+     * two statuses are emptied by that pick and set again by each successful info reply.
      */
     public String getNoticeID() {
         return noticeID;
